When this download screen is opened without a connection, it shows the error view but never reloads on its own once the connection comes back. The automatic reconnect only kicks in if the user leaves the screen and returns to it. Once the retry polling has started, it also keeps running while the screen is in the background and can start a reload there.

Wanted behaviour:
- A network failure that happens while the screen is in front and offline should start the wait-and-reload at once.
- Polling should stop while the screen is hidden.
- Only one polling loop should ever run.

The reconnect logic rests on the isNoNetWork flag and the runnable retry loop. The flag is set to true only in the error branch of onHandlerCallBack, together with the error state on mLoadingView. The loop is started only in onResume, and only if isNoNetWork() is already true at that moment. onCreate sends the "getBookInfo" request into the handler chain, and onResume follows immediately. The request is answered later through the HttpService singleton, so the error callback almost certainly arrives after onResume has already checked the flag and found it false. After a failed first load, nothing polls. The error view stays until the user taps refresh or goes away and comes back.

A second weakness is in onPause. It unregisters the content observer but leaves the handler alone. Once the loop is running, it keeps reposting itself every 2000 ms while the screen is hidden. It can call loadData in the background as soon as the network returns. On top of that, every later onResume posts another copy while the old one is still pending. The runnable cleans this up only afterwards, through runnableRemove, once it finds the network available.

I want the loop tied to the resumed state. I will add a plain boolean that is true between onResume and onPause. I am not relying on the platform's own resumed query, whose availability on older API levels I would still have to check. The error branch will start the loop when that boolean is true. onPause will clear the boolean and remove the pending runnable. onResume will set the boolean and restart the loop if the flag is still set. The start itself goes into one small private helper. It removes any pending copy of runnable before posting a new one with the same 1000 ms first delay as today. This way onResume and the error branch cannot stack two loops.

One choice matters in the error branch. The runnable does not care why the load failed. It only checks Utils.isNetworkAvailable and reloads at once if that is true. If I started it on every error type, an "error_sever" or "error_time_out" while online would trigger a reload one second later, and then another after each further failure. That would hammer the server. So the error branch starts the loop only when the device is actually offline at that moment. Server errors while online keep their current behaviour: the error view shows and the refresh button reloads. onResume keeps its existing rule of starting the loop whenever the flag is set, which gives at most one immediate reload per resume, as before.

Here is an example. The screen opens in airplane mode. Today the sequence is: onResume finds isNoNetWork false, the error callback then sets it true, and nothing else happens. With the change, the error callback sees the screen resumed and no network. The first check runs 1000 ms later, then every 2000 ms. When the connection returns, runnableRemove is queued at the front, loadData runs and the flag is cleared.

A second example starts from that same polling loop and then leaves the screen. Today the loop goes on in the background. Returning then adds a second pending copy. With the change, onPause removes the pending runnable. onResume sees the flag still true and starts exactly one loop again, after removing any leftover copy.

Other paths stay as they are. The runnable's run method is unchanged, including the postAtFrontOfQueue of runnableRemove. Its comment about copies posted by a later onResume is still accurate, though such copies should no longer occur. The refresh listener and onDestroy keep removing the runnable as before. The javadoc on isNoNetWork says that onResume starts the loop only while it is true, so I will reword it. The onResume comment about the 1000 ms and 2000 ms timing moves to the helper, where the posting now happens.

A test should open the screen with no connectivity and assert that a reload request is sent once connectivity returns, without pausing the activity. It should also pause the activity while offline, restore connectivity, and assert that no request is sent until onResume. It should check that a server error while online does not lead to repeated automatic reloads. Finally, after several pause and resume cycles while offline, a single connectivity change should produce exactly one loadData call.

@@ -65,9 +65,15 @@
 	private LoadingView mLoadingView;
 	/**
 	 * Set to true by onHandlerCallBack on any of its three error types, and cleared by a reload or
-	 * a non-empty list; onResume starts the retry loop only while it is true.
+	 * a non-empty list; onResume starts the retry loop while it is true, and an error that arrives
+	 * while the screen is resumed and offline starts it at once.
 	 */
 	private boolean isNoNetWork = false;
+	
+	/**
+	 * True between onResume and onPause; the retry loop only runs while the screen is resumed.
+	 */
+	private boolean isActivityResumed = false;
 	
 	private Handler handler = new Handler();
 	
@@ -382,16 +388,21 @@
 			mPagerAdapter.setList(new ArrayList<BookInfo>());
 			setNoNetWork(true);
 			mDelete.setVisibility(View.INVISIBLE);
+			// onResume has usually run before the first response arrives, so the loop has to be
+			// started here; it only waits for connectivity, so a server error while online does
+			// not cause repeated reloads and is left to the refresh button.
+			if (isActivityResumed && !Utils.isNetworkAvailable(this)) {
+				startRetryLoop();
+			}
 		}
 		
 	}
 	
 	@Override
 	protected void onResume() {
+		isActivityResumed = true;
 		if(isNoNetWork()){
-			// The first check runs 1000 ms after resume, and the Runnable then reposts itself
-			// every 2000 ms while offline.
-			handler.postDelayed(runnable, 1 * 1000);
+			startRetryLoop();
 		}
 		super.onResume();
 		if (mDownloadObserver == null) {
@@ -412,7 +423,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isActivityResumed = false;
+		// Stops polling while the screen is hidden; onResume starts it again if still offline.
+		handler.removeCallbacks(runnable);
 		getContentResolver().unregisterContentObserver(mDownloadObserver);
+	}
+	
+	/**
+	 * Starts the retry loop: the first check runs 1000 ms later, and the Runnable then reposts
+	 * itself every 2000 ms while offline. Pending copies are removed first, so only one loop runs.
+	 */
+	private void startRetryLoop() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1 * 1000);
 	}
 
 	class DownloadChangeObserver extends ContentObserver {
